When one of the lists handed to the level builder is null or cannot be added to, the failure comes partway through. Because the calls for different object kinds are interleaved, the other lists are left holding a half-built layout. A caller who catches the exception is left with an inconsistent stage. A failed build should leave every list exactly as it was before the call.

The method writes straight into six of the caller's lists: platforms, bombers, items, shooters, dynamite and strafers. The calls follow the descending second argument, so the lists fill in an interleaved order. The method comment says a null list throws NullPointerException at its first add and an unmodifiable one throws UnsupportedOperationException. Nothing undoes the adds that already went into the other lists. Take a null strafers list. The first strafer is added only after item59, platform15, shooter6, bomber2 and dyna1. By the time the exception is thrown, items has gained 60 entries, platforms 15, shooters 6, bombers 2 and dynamite 1. The stage is half there, and nothing tells the caller where it stopped.

Staging every object in local lists and copying them over at the end would mean rewriting every add in the body. Instead I keep the body as it is and move it into a private addLayout method. That method takes only the six lists it really uses, since the body never touches bosses, springs or the castle parameter. The public generateLevel keeps its signature. It records each list's size, calls addLayout inside a try, and on any RuntimeException truncates each list back to its recorded size and rethrows the same exception. Recording the sizes first has a useful side effect. A null list now fails on its size call before anything has been added, so there is nothing to undo in that case.

Truncation uses a small helper that clears subList(start, size()) only when the list has grown. The check matters. A list from List.of or Collections.unmodifiableList refuses clear even on an empty range, and the list that caused the failure has received nothing, so the rollback must leave it alone. A fixed-size list such as one from Arrays.asList also fails on its first add, so it is skipped for the same reason. Entries that were already in the lists before the call sit in front of the recorded sizes and are never touched. The same holds if a constructor throws partway through, because that surfaces as a RuntimeException too. Errors are not caught; they are not something a caller retries on.

Take an example. items starts with 3 entries and shooters is List.of(). Today item0, item1, platform1 and dyna1 go in, then shooter1's add throws. items is left with 5 entries and platforms and dynamite with one extra each. With the rollback the same UnsupportedOperationException reaches the caller, but items is back to 3 and platforms and dynamite are back to their starting sizes. A successful call behaves as before, with the same objects in the same order. A test should pass one unmodifiable list among otherwise filled mutable lists and check that every size is unchanged after the exception. It should also check that a null list still raises NullPointerException with the other lists untouched.

Two comments become false. The file header says nothing is cleared, and the method comment describes a failure at the first add. Both need rewording to say that a failed call removes only what that call added.

@@ -3,8 +3,9 @@
  * platforms, 127 items, 13 shooters, 4 bombers, 4 strafers and 2 dynamite pieces. Each constructor
  * call passes three integer literals. The calls run in order of the second argument, which never
  * rises from 298 down to 2, so objects of different kinds with nearby second arguments end up
- * interleaved. Nothing is cleared or read back: the method only adds, so the lists must be
- * non-null and mutable before the call.
+ * interleaved. Nothing already in the lists is read or removed: a successful call only adds, and
+ * a failed call takes back only what it added, so the lists must be non-null and mutable for the
+ * layout to be built.
  */
 package com.talnoza.levels;
 
@@ -28,13 +29,44 @@
     
     /**
      * Uses only add, so calling it twice on the same lists leaves two copies of the layout, and
-     * any existing entries stay ahead of the new ones. A null list throws NullPointerException at
-     * its first add. An unmodifiable list, such as one from List.of, throws
-     * UnsupportedOperationException.
+     * any existing entries stay ahead of the new ones. A null list throws NullPointerException
+     * before anything is added. An unmodifiable list, such as one from List.of, throws
+     * UnsupportedOperationException, and every list is first cut back to the size it had when
+     * the call began, so no partial layout is left behind.
      */
     public void generateLevel(List<Platform> platforms, List<Bomber> bombers,
     List<Boss> bosses, Castle castle, List<Item> items, List<Shooter> shooters,
     List<Spring> springs, List<Dynamite> dynamite, List<Strafer> strafers){
+        
+        int platformStart = platforms.size();
+        int bomberStart = bombers.size();
+        int itemStart = items.size();
+        int shooterStart = shooters.size();
+        int dynamiteStart = dynamite.size();
+        int straferStart = strafers.size();
+        try{
+            addLayout(platforms, bombers, items, shooters, dynamite, strafers);
+        }catch(RuntimeException e){
+            truncate(platforms, platformStart);
+            truncate(bombers, bomberStart);
+            truncate(items, itemStart);
+            truncate(shooters, shooterStart);
+            truncate(dynamite, dynamiteStart);
+            truncate(strafers, straferStart);
+            throw e;
+        }
+    }
+    
+    // Only clears when the list grew, so a list that refused its first add is left alone.
+    private static void truncate(List<?> list, int start){
+        if(list.size() > start){
+            list.subList(start, list.size()).clear();
+        }
+    }
+    
+    private void addLayout(List<Platform> platforms, List<Bomber> bombers,
+    List<Item> items, List<Shooter> shooters, List<Dynamite> dynamite,
+    List<Strafer> strafers){
         
         new Castle(10, 298, 0);
         // The first two items share first argument 4 at second arguments 295 and 293, the same
